When something in the shared test setup goes wrong, the failure rarely says what happened. A missed activity start or a row that is not laid out ends in a bare NullPointerException. A failed seed insert passes silently, so the test fails later for an unrelated-looking reason. A reflection problem during the reset surfaces as a wrapped exception that hides the real cause. Each helper should stop at the step that actually failed and say what it expected, naming the class, activity, row, position or dialog involved. That way a red test points at its cause, not at a later symptom.

The base class does a lot of quiet plumbing before and during every test: it resets five database singletons through reflection, calls a hidden settings method, seeds rows, starts and follows activities, taps list rows and finds dialogs. Every one of those steps has a failure mode, and almost none of them reports it in a way that names what went wrong. I want each helper to fail where it fails, with a message a maintainer can act on without stepping through a debugger.

Start with freshApp. The loop calls db.getDeclaredField("mInstance") on each database class. If one of those classes renames or drops its singleton field, the NoSuchFieldException carries only the field name, "mInstance". With five classes in the array, the maintainer has to guess which one. The loop also casts whatever the field holds straight to SQLiteOpenHelper, reading the field twice. A value of another type gives a ClassCastException without saying which class held it. I will catch the missing field and rethrow an AssertionError naming db.getName(). I will read the field once into a local, and if it is neither null nor a helper, fail with the class name and the type actually found. Closing and clearing stay exactly as they are, so the comment about closing before clearing remains true.

The refreshValues call has the same two weak spots. getDeclaredMethod can throw NoSuchMethodException with only the class and method names. More importantly, Method.invoke wraps anything refreshValues itself throws in an InvocationTargetException. The stack trace then shows that wrapper first, and the real problem sits further down as the cause. I will unwrap it: catch InvocationTargetException and throw an AssertionError whose message includes e.getCause() and whose cause is e.getCause(). The top of the report then shows what the settings code threw. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method. freshApp already declares throws Exception, so the remaining checked exceptions from get, set and invoke still propagate as before.

follow is the clearest case. Its own comment admits that when nothing was started, getNextStartedActivity returns null and "the next line throws". That line is intent.getComponent(), so the test dies with a NullPointerException inside the helper. Typical uses are follow(main, ParametersActivity.class) in the main-screen and store tests, where the usual bug is that the tap did not start anything. I will add an assertNotNull on the intent that says, for example, "MainActivity started no activity, expected ParametersActivity". An implicit intent with no component would also NPE, so a second assertNotNull covers getComponent(). The existing assertEquals keeps its comparison and gains a message naming the starting activity. No check is loosened, and the comment is rewritten because "the next line throws" is no longer true.

insertEntry currently calls SQLiteDatabase.insert, which catches SQLException internally, logs it and returns -1. The helper's comment says exactly that. Most callers ignore the return value, such as insertEntry("Gym", "07:30", ...) in the side-screen and first-start tests. So a constraint violation or a schema change leaves the table empty, and the failure appears later as "list has 0 rows" or as a null view holder. insertOrThrow is the same platform call but lets the SQLException through. I will use it and turn the exception into an AssertionError like "could not insert "Gym" at 07:30 into Alarms: " followed by SQLite's own message, with the exception kept as the cause. A successful insert still returns the new row id, so callers that keep the id, such as the db().update by id in the alarms test, get the same value. The only caller-visible difference is that the -1 return is gone: a failed insert now fails the test. I will reword the comment to say so.

I considered keeping insert and checking for -1 instead. That would stop the silent pass but would throw away the reason, which insert has already swallowed and only logged. insertOrThrow gives the reason directly, and the cause chain keeps the full SQLite trace. I stay with the platform's SQLException, written fully qualified in the same way the file already names android.database.sqlite.SQLiteOpenHelper inline, so no new import is needed for it.

reachTodaysLimit ignores the insert result entirely. If the dailyCounter row cannot be written, the test that expects the limit to block a new alarm goes on with no limit in place. The failure then reads as an app bug rather than a seeding bug. The same insertOrThrow treatment applies. The message names the day of year, month and year taken from the same Calendar used for the row, so a mismatch with the app's own key is easy to spot.

clickRow and longClickRow both dereference findViewHolderForAdapterPosition(position) directly. The clickRow javadoc says a row that is not laid out gives null "and the click would then throw", which again means a bare NullPointerException. There are really three distinct reasons for that null. The list has no adapter, the position is outside the adapter's range, or the row is in range but not laid out. The last case is especially likely in longClickRow, which by design does not scroll. I will add a private static helper used by both methods that distinguishes these cases. It asserts the adapter is non-null, then checks 0 <= position < getItemCount() and reports "row 3 is outside the list of 2 rows". It then asserts that the holder is non-null with "row 1 of 5 is not laid out". It returns the holder's itemView. Because it is private, nothing outside the class can come to depend on it. The public signatures of clickRow and longClickRow do not change, and the shadowed list and dialog-menu list calls keep working.

In clickRow the helper is called after scrollToPosition and idle, the same order as today, so the only change there is the message on failure. Scrolling to an out-of-range position is harmless for the layout manager; it just leaves no holder. The range check then explains why. The javadoc and the longClickRow comment are adjusted to say that a missing row fails with its position instead of throwing.

dialogView already asserts that the fragment exists, with the message "dialog <tag> is shown". That message stays unchanged. What it does not cover is a DialogFragment that builds its content in onCreateDialog and never returns a view from onCreateView. Then getView() is null, and callers such as dialogView(main, "buyDialog").findViewById(...) or the "image" menu lookup throw a NullPointerException on the same line in the test. I will assert that the view is non-null and say "dialog <tag> has no view of its own", so the failure lands in the helper with the tag in hand.

Here are two concrete inputs. First, take a test that calls follow(main, ParametersActivity.class) after a click that started nothing. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException from inside follow. Afterwards the first assertion fails with "MainActivity started no activity, expected ParametersActivity". Second, take clickRow(list, 3) on a list whose adapter holds two rows. Today scrollToPosition(3) does nothing useful, findViewHolderForAdapterPosition(3) returns null and .itemView throws. Afterwards the test fails with "row 3 is outside the list of 2 rows".

A good check of this work is a small test that provokes each path on purpose. Call follow on an activity that started nothing and assert the AssertionError message contains both class names. Seed a row with a null alarm_name if the schema forbids it, and check that the message names the row. Ask clickRow for a position past the end. These pin down that failures now stop at the helper and say why, while the success paths return exactly what they returned before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -57,17 +58,39 @@
         // previous test's application is left behind.
         for (Class<?> db : new Class<?>[]{dataBaseAlarms.class, dataBaseDoneAlarms.class, dataBaseDeletedAlarms.class,
                 dataBaseAlarmDailyCounter.class, dataBaseNotes.class}) {
-            Field instance = db.getDeclaredField("mInstance");
+            // A missing field or a value that is not a helper fails with the class it came from.
+            Field instance;
+            try {
+                instance = db.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(db.getName() + " has no static mInstance field to reset between tests", e);
+            }
             instance.setAccessible(true);
-            if (instance.get(null) != null) ((android.database.sqlite.SQLiteOpenHelper) instance.get(null)).close();
+            Object helper = instance.get(null);
+            if (helper != null && !(helper instanceof android.database.sqlite.SQLiteOpenHelper)) {
+                throw new AssertionError(db.getName() + ".mInstance holds a " + helper.getClass().getName()
+                        + ", not an SQLiteOpenHelper");
+            }
+            if (helper != null) ((android.database.sqlite.SQLiteOpenHelper) helper).close();
             instance.set(null, null);
         }
         // refreshValues is not accessible, so it is called through reflection. The
         // ParametersActivity is built with new and never goes through its lifecycle; it only
         // serves as the receiver of the call.
-        Method refresh = ParametersActivity.class.getDeclaredMethod("refreshValues");
+        Method refresh;
+        try {
+            refresh = ParametersActivity.class.getDeclaredMethod("refreshValues");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ParametersActivity has no refreshValues() method to reset the settings with", e);
+        }
         refresh.setAccessible(true);
-        refresh.invoke(new ParametersActivity());
+        try {
+            refresh.invoke(new ParametersActivity());
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever refreshValues threw; the cause is what the test needs to see.
+            throw new AssertionError("ParametersActivity.refreshValues() threw while resetting the settings: "
+                    + e.getCause(), e.getCause());
+        }
         // These statics live as long as the JVM, not the test, so each is put back to its starting
         // value here.
         MainActivity.today = null;
@@ -109,10 +132,15 @@
     /** Starts the activity that the given one asked for, as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue. If nothing was started
-        // it returns null and the next line throws. Otherwise a wrong target fails with both class
-        // names.
+        // it returns null, and the test fails naming both activities. An intent without a
+        // component fails the same way, and a wrong target fails with both class names.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component, expected " + type.getName(), intent.getComponent());
+        org.junit.Assert.assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The same intent is handed on, so the new activity sees the extras its caller put in.
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -137,8 +165,14 @@
         cv.put("alarm_repeat_year", 1);
         cv.put("alarm_item_color", 0);
         cv.put("alarm_intense", 0);
-        // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-        return db().insert("Alarms", null, cv);
+        // Returns the new row id. insertOrThrow reports why SQLite refused the row, so a failed
+        // insert fails the test here with that reason instead of returning -1.
+        try {
+            return db().insertOrThrow("Alarms", null, cv);
+        } catch (android.database.SQLException e) {
+            throw new AssertionError("could not insert \"" + name + "\" at " + time + " into Alarms: "
+                    + e.getMessage(), e);
+        }
     }
 
     /** Today's count in dailyCounter at its default maximum of 10. */
@@ -152,7 +186,14 @@
         day.put("year", now.get(Calendar.YEAR));
         day.put("current_counts", 10);
         day.put("max_counts", 10);
-        dataBaseAlarmDailyCounter.getInstance(context).getWritableDatabase().insert("dailyCounter", null, day);
+        // A refused row fails here, not later as a limit that never applies.
+        try {
+            dataBaseAlarmDailyCounter.getInstance(context).getWritableDatabase().insertOrThrow("dailyCounter", null, day);
+        } catch (android.database.SQLException e) {
+            throw new AssertionError("could not store today's count for day " + now.get(Calendar.DAY_OF_YEAR)
+                    + ", month " + now.get(Calendar.MONTH) + ", year " + now.get(Calendar.YEAR)
+                    + " in dailyCounter: " + e.getMessage(), e);
+        }
     }
 
     protected SQLiteDatabase db() {
@@ -165,20 +206,36 @@
 
     /**
      * Scrolling and idling first lets the RecyclerView lay out the row.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click
-     * would then throw.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out; the test then
+     * fails naming the position instead of throwing on the click.
      */
     protected static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(list, position).performClick();
         idle();
     }
 
     protected static void longClickRow(RecyclerView list, int position) {
-        // Unlike clickRow this does not scroll, so the row must already be laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        idle();
+        // Unlike clickRow this does not scroll, so the row must already be laid out; otherwise the
+        // test fails naming the position.
+        laidOutRow(list, position).performLongClick();
+        idle();
+    }
+
+    /**
+     * The view of the row at the given position. A list without an adapter, a position outside
+     * the adapter, and a row that is not laid out each fail with their own message.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("the list has no adapter, so row " + position + " cannot be tapped", adapter);
+        int count = adapter.getItemCount();
+        org.junit.Assert.assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static View dialogView(Activity activity, String tag) {
@@ -187,6 +244,9 @@
         activity.getFragmentManager().executePendingTransactions();
         Fragment dialog = activity.getFragmentManager().findFragmentByTag(tag);
         org.junit.Assert.assertNotNull("dialog " + tag + " is shown", dialog);
-        return dialog.getView();
+        // A dialog that only builds its content in onCreateDialog has no view to search in.
+        View view = dialog.getView();
+        org.junit.Assert.assertNotNull("dialog " + tag + " has no view of its own", view);
+        return view;
     }
 }
